The question page behaves as if it were only a one-shot viewer. A link tapped inside a question opens the external browser and takes the user out of the app. If the page fails to load, for example while offline, it stays on the error page with no way to recover. The page also keeps running while the fragment is paused.

Links inside a question should open in place, and the host needs a way to step back through them. A failed load should be retried when the user returns to the screen. The page should pause and resume together with the fragment.

The fragment binds a ReinforceWebView in initComponent and applies the stored text zoom. In initListener it installs only a WebChromeClient, which drives the ProgressBar through onProgressChanged: it hides the bar at 100 and shows it for any lower value. initData calls mWeb.loadUrl with the question bean's URL. The only lifecycle hook is onDetach, which tears the view down through destroyWebView. Nothing else connects the web view to navigation, load failures or the fragment's lifecycle.

The missing WebViewClient causes the first problem. When no client is set, a WebView gives every navigation the user starts back to the system. So tapping an ordinary http or https link inside a question fires an intent and opens the external browser, and the user leaves the app in the middle of a question. Installing a WebViewClient whose shouldOverrideUrlLoading returns false for web URLs keeps those loads inside the view.

I will not return false for every scheme. A tel: or mailto: link would then reach the WebView itself and end in an unknown-scheme error page, where today the system at least hands it to the dialer or mail app. For schemes other than http and https, I parse the URL with Uri.parse, start an ACTION_VIEW intent from the fragment, and return true. An ActivityNotFoundException is caught and printed, the same way destroyWebView handles exceptions, so an unhandled scheme does not crash the page. I compare the scheme with equalsIgnoreCase, so "HTTPS" is treated the same as "https".

Here is one example. A question contains a link to https://example.org/explain. Today a tap leaves the app. Under the new client, Uri.parse gives the scheme "https", shouldOverrideUrlLoading returns false, and the page loads in mWeb with the progress bar showing again. A tel:10086 link gives the scheme "tel", goes to startActivity, and still reaches the dialer, as it does now.

Once links stay inside the view, the user needs a way back to the question. The fragment cannot catch the back key itself; that belongs to the activity or the pager host. So I add a public goBack method that returns true when mWeb can go back and has done so, and false otherwise. The host can call it from its back handling and fall back to its normal behaviour on false. goBack checks mWeb for null the same way setTextZoom does, because it may be called before initComponent has run.

The second problem is failed loads. Nothing records that the main page failed, so the fragment has no chance to try again. The new client overrides the four-argument onReceivedError and stores failingUrl in a new field. I use that old overload on purpose. On newer platform levels, the default implementation of the WebResourceRequest variant only forwards main-frame errors to it. So a broken image or script inside the question does not mark the whole page as failed. onPageStarted clears the field, because a newly started load replaces whatever failed before. Error callbacks arrive after onPageStarted for the same load, so the order is correct.

The retry happens in a new onResume. After calling mWeb.onResume, it checks the field; if a URL is stored, it clears the field and calls loadUrl with it. I retry on resume rather than immediately in onReceivedError, because retrying straight away while offline would loop at full speed. Resuming is a natural moment, for example after the user switches the network back on in settings and returns. I reload the recorded failing URL instead of calling mWeb.reload, so the retry is explicit about which page is requested. For a second example, suppose the question URL fails in initData while offline. Today the error page simply stays. With the change, the failing URL is stored, and on the next onResume it is loaded again. If the network is still down, the URL is recorded again and waits for the following resume, so there is no loop.

One limit is worth knowing. Inside a ViewPager, pages next to the current one stay resumed, so swiping alone does not trigger a retry. Leaving the screen and coming back does. Both adapters build the fragment with new QuestionWebFragment() and setTextZoom, so they keep working unchanged. They only gain the new goBack and the in-place link handling.

The lifecycle part is small. The new onPause calls mWeb.onPause before super.onPause, and onResume calls mWeb.onResume after super.onResume. WebView.onPause makes a best-effort attempt to pause work that can safely be paused, such as animations and geolocation, so a question page with animated content stops using resources while the fragment is in the background. Both hooks skip a null mWeb. I do not call pauseTimers, because it is process-wide and would affect every other WebView in the app.

The teardown also needs a small change. With a client installed, a load still running when the fragment detaches could call back into onReceivedError or onPageStarted after destroy. So destroyWebView now calls stopLoading first, and onDetach clears the stored failing URL. The existing removeAllViews, clearHistory, clearCache and destroy sequence stays as it is, inside the same try block. onDetach keeps its present order of super.onDetach followed by destroyWebView.

Further places need adjusting. The class header comment describes only the progress bar, zoom and teardown, so it has to mention the in-place links, the retry on resume and the pause/resume behaviour. The imports gain ActivityNotFoundException, Intent, Bitmap (for the onPageStarted signature), Uri and WebViewClient. The chrome client and its progress handling stay untouched, so the bar still hides at 100 and shows below that. initData keeps loading the bean's URL exactly as before.

A test should pin down several things. shouldOverrideUrlLoading returns false for "http://a" and "HTTPS://a", and returns true for "tel:1" without throwing when no activity handles the intent. onReceivedError followed by onResume calls loadUrl with the failing URL and leaves the field empty. onPageStarted clears a previously recorded failure. goBack returns false before initComponent and when the history is empty. setTextZoom keeps returning the fragment, so the chained call in the multi adapter still compiles.

@@ -1,14 +1,21 @@
 /*
  * Shows a question as a web page loaded from the question bean's URL. A progress bar follows the
- * page load. The text zoom can be set before or after the view exists. The web view is torn down
- * when the fragment detaches.
+ * page load. The text zoom can be set before or after the view exists. Web links open inside the
+ * view and the host can step back through them; other schemes go to the app that handles them.
+ * A failed page load is retried when the fragment resumes, and the web view is paused and resumed
+ * with the fragment. The web view is torn down when the fragment detaches.
  */
 package com.evvator.djx.ui.fragment.question;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.evvator.djx.R;
@@ -28,6 +35,11 @@
      * is bound.
      */
     private int mTextZoom = 100;
+    /**
+     * URL of the last main-frame load that failed, or null when the current page loaded (or is
+     * loading) normally. It is loaded again the next time the fragment resumes.
+     */
+    private String mFailedUrl;
 
     /**
      * 设置文字大小
@@ -46,6 +58,21 @@
         }
         mWeb.getSettings().setTextZoom(mTextZoom);
         return this;
+    }
+
+    /**
+     * 页面后退
+     * Goes back one step in the web view's own history, for links followed inside the question.
+     *
+     * @return true if the web view went back, false if there is nothing to go back to and the
+     * host should handle the back press itself
+     */
+    public boolean goBack() {
+        if (mWeb == null || !mWeb.canGoBack()) {
+            return false;
+        }
+        mWeb.goBack();
+        return true;
     }
 
     @Override
@@ -81,6 +108,41 @@
         };
         mWeb.setWebChromeClient(mWebChromeClient);
 
+        WebViewClient mWebViewClient = new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay inside the question page; other schemes go to the app that owns them.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load supersedes any earlier failure.
+                mFailedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so the whole page is marked for a retry.
+                mFailedUrl = failingUrl;
+            }
+
+        };
+        mWeb.setWebViewClient(mWebViewClient);
+
     }
 
     @Override
@@ -94,6 +156,7 @@
         // Exceptions from the teardown calls are caught and printed, so detaching does not fail.
         try {
             if (mWeb != null) {
+                mWeb.stopLoading();
                 mWeb.removeAllViews();
                 mWeb.clearHistory();
                 mWeb.clearCache(true);
@@ -105,7 +168,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWeb == null) {
+            return;
+        }
+        mWeb.onResume();
+        // Retry a page that failed to load, e.g. while the network was down.
+        if (mFailedUrl != null) {
+            String url = mFailedUrl;
+            mFailedUrl = null;
+            mWeb.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWeb != null) {
+            mWeb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
+        mFailedUrl = null;
         super.onDetach();
         destroyWebView();
     }
